The bank details screen has no single way to lock its inputs, for example while a submission is in flight. Callers must toggle each looked-up field themselves, and any of those fields can be null when the layout lacks its id, so a naive loop crashes. I want one call on the binding that enables or disables the form's inputs and submit button, skipping absent views, plus a way to read the current state.

At the end of its constructor the binding fills eight public fields with plain findViewById lookups: accountNumberEditText, accountTypeSpinner, bankNameDropdown, ifscEditText, micrEditText, proofSpinner, submitButton and updateLayout. The comment above them already says that a missing id leaves the field null. Nothing in the binding acts on these views as a group, so anything that wants to freeze the form has to touch each field and null-check it. Skip one check and a layout variant without, say, micrEditText throws a NullPointerException.

The fix is a public setInputsEnabled(boolean) on the binding. It calls setEnabled on the seven input-like views through a small static helper that ignores null. A matching areInputsEnabled() returns the last value set. The state lives in a private field that starts true and changes only through the setter. It is never read back from the views, so the getter reports what was asked for, not what some other code may have done to a single view since. I leave updateLayout out on purpose. It is a LinearLayout, and disabling a container does not disable its children, so including it would suggest an effect it does not have.

I considered folding this into the dirty-flag machinery: a new bit in mDirtyFlags, applied in executeBindings(). That would drag the mDirtyFlags lock and the nested clPopup calls into a purely view-level toggle. It would also defer the effect until the next rebind, and invalidateAll() assigns the flags instead of ORing them, so the bit could be lost. A direct, synchronous setter is simpler and does what a caller expects right away. Like any View call it belongs on the main thread, so it takes no lock. The nested AmountDetailBinding and the views passed to the base constructor are not touched either. They belong to the other part of the layout, and this option is about the directly looked-up bank inputs.

Take two examples. If a layout has all eight ids, setInputsEnabled(false) leaves all seven controls reporting isEnabled() false and areInputsEnabled() returning false, and setInputsEnabled(true) restores both. If a layout lacks micrEditText and proofSpinner, those fields stay null. A hand-written caller calling micrEditText.setEnabled(false) crashes today, while the new call disables the other five and returns normally. Before any call, areInputsEnabled() is true.

The comment over the lookup fields has to mention the new method and its null skipping, so it keeps describing how those fields are used. A test should inflate a layout missing some of the ids and check three things: no exception, the present views toggle, and the getter follows the last argument. It should also check that updateLayout's enabled state is left alone.

@@ -32,6 +32,7 @@
   /**
    * Filled by plain id lookups at the end of the constructor, not from the mapped array; a missing
    * id leaves null, and a view of another type throws ClassCastException on assignment.
+   * setInputsEnabled(boolean) toggles all of them except updateLayout and skips any that are null.
    */
   public final android.widget.AutoCompleteTextView accountNumberEditText;
   public final android.widget.Spinner accountTypeSpinner;
@@ -162,4 +163,37 @@
     clPopup.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Last value passed to setInputsEnabled(boolean); starts true and is never read back from the
+   * views themselves.
+   */
+  private boolean mInputsEnabled = true;
+
+  /**
+   * Enables or disables the directly looked-up inputs and submitButton in one call, for example
+   * while a submission is in flight. Views whose id was missing (null fields) are skipped.
+   * updateLayout is left alone, since disabling a container does not disable its children.
+   * Must be called on the main thread, like any other View call.
+   */
+  public final void setInputsEnabled(boolean enabled) {
+    mInputsEnabled = enabled;
+    setEnabledIfPresent(accountNumberEditText, enabled);
+    setEnabledIfPresent(accountTypeSpinner, enabled);
+    setEnabledIfPresent(bankNameDropdown, enabled);
+    setEnabledIfPresent(ifscEditText, enabled);
+    setEnabledIfPresent(micrEditText, enabled);
+    setEnabledIfPresent(proofSpinner, enabled);
+    setEnabledIfPresent(submitButton, enabled);
+  }
+
+  public final boolean areInputsEnabled() {
+    return mInputsEnabled;
+  }
+
+  private static void setEnabledIfPresent(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
